A data movement task that was queried with only some of its properties is awkward to work with. Reading the specification or the run-with-owner-capabilities setting throws when that property was not loaded, and catching the exception is the only way to find out. Callers should be able to ask whether each of the two is present, get those still missing in a form they can use for a follow-up query, and fill the gaps from a second, fuller task without overwriting what the first already holds. Existing reads, including their exceptions, must behave as they do now.

The two getters this class adds share one shape. Each fetches a holder from the wrapped Cognos task, throws a RuntimeException when the holder is null, and otherwise returns what the holder contains. So the object distinguishes three states: no holder, a holder with a null value, and a holder with a real value. The first state can only be discovered by triggering the exception, because nothing offers the test on its own.

That matters because partial loading is a normal condition here, not a fault. The message says the property "was not loaded", which describes a query that did not ask for it. Code that receives a task from elsewhere does not know what was asked for, so it has to wrap each read in a catch of plain RuntimeException. That catch also swallows any unrelated runtime failure, which is a poor way to answer a yes-or-no question.

The smallest useful step is a predicate for each property, true when the holder is non-null. I name them isSpecificationLoaded and isRunWithOwnerCapabilitiesLoaded, and I let the getters use them for their own check. That way there is one definition of "loaded" per property, and a caller that gets true from the predicate cannot then meet the not-loaded exception on the same unchanged task.

Take a task whose RunWithOwnerCapabilities holder is missing. Today getRunWithOwnerCapabilities throws with "Property RunWithOwnerCapabilities was not loaded", and afterwards it still throws exactly that. The difference is that isRunWithOwnerCapabilitiesLoaded returns false beforehand. If the holder is there with Boolean.TRUE, the getter returns TRUE both before and after, and the predicate says true.

The middle state needs care. A holder containing null makes the getter return null today, not throw, and a caller that unboxes it fails. The predicate must report true for that case, since the property did arrive and its value is simply null. Treating it as unloaded would contradict the getter and send callers off to query again for something they already have. I say this in the comments so nobody reads the predicate as a promise of a non-null value.

Knowing that something is missing leads directly to asking for it. getSupportedProperties already describes properties as IPropEnum values, so the missing ones should come back in the same type. getUnloadedTaskProperties builds a fresh list with Specification first and RunWithOwnerCapabilities second, the order in which the supported list adds them, and leaves out whichever is present. An empty list means both are there.

I restrict that list to the two properties this class contributes. The inherited ones come from the parent, and I have no predicate for them here; filtering the whole supported list would mean guessing at their state. The method name and its comment both say that it covers the properties added by this class, so an empty result is not mistaken for a fully loaded object in every respect.

The last piece is bringing the follow-up result back. Without it a caller ends up with two tasks, each holding half the answer, and has to copy values across by hand while avoiding the same exceptions. completeFrom takes the second task and handles each property separately: it copies only when this task lacks the property and the other one has it. Anything already present here wins.

Suppose the first task has RunWithOwnerCapabilities set to FALSE and no Specification, while the second has a specification and TRUE. Today getSpecification on the first throws. After completeFrom it returns the specification of the second, and getRunWithOwnerCapabilities still gives FALSE. Keeping the local value is deliberate: it may be a change the caller made before noticing the gap, and a later read from the server should not undo it silently.

I considered going through the public getters and setters for the copy, but the specification getter passes a null value on to a factory in another class, and what comes back for null is that class's business. Working on the holders avoids the question. I create a new holder and put the other task's value in it, so a null value remains a null value and a later change to one task's holder does not reach the other.

The specification inside the holder is still the same object in both tasks. Duplicating it would need knowledge of its structure that does not belong here, and the follow-up task is normally discarded after filling. I state the sharing in the comment so that someone who keeps both tasks is not surprised when editing the specification through one also affects the other.

The method also cannot tell whether the second task represents the same stored object. Comparing identity would rest on inherited properties that may themselves be unloaded, so a check could fail for a perfectly good follow-up result. I leave that responsibility with the caller and write it down. If the second task lacks a property too, nothing happens to it, and getUnloadedTaskProperties keeps listing it.

Compatibility is straightforward. The getters keep their signatures, return values and message texts, and getSupportedProperties keeps its contents and order. The new methods sit on the class and not on the interfaces, because widening those would oblige other implementers to follow; someone holding only the interface type has to cast. The 12.0.0 factory hands out tasks from the default constructor, which wraps an empty Cognos task, so such a task most likely reports both properties as unloaded until they are set.

Tests should pin the three states for each property: no holder gives false and the existing exception, a null value gives true and a null from the Boolean getter, and a real value gives true and that value. For the list I want neither, either one and both loaded, with the order checked. For completeFrom, the cases are a gap filled, a local FALSE surviving a remote TRUE, a null value carried across as loaded, and a property missing on both sides that stays missing.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion10_1.content.IDataMovementTask10_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -22,6 +23,10 @@
 /**
  * Wraps a DataMovementTask and adds its Specification and RunWithOwnerCapabilities properties on
  * top of those of the base data movement task.
+ * <p>
+ * A task may have been queried without these two properties. The loaded checks tell which of them
+ * are present, getUnloadedTaskProperties lists the missing ones for a follow-up query, and
+ * completeFrom fills them in from the result.
  */
 public class DataMovementTaskImpl_12_0_0 extends BaseDataMovementTaskImpl_12_0_0 implements IDataMovementTask, IDataMovementTask10_1, ICognos12_0_0
 {
@@ -108,25 +113,30 @@
 	}
 
 	/**
+	 * Tells whether the Specification property is present. A loaded property can still hold a null
+	 * value.
+	 * @return true if getSpecification would not fail because the property was not loaded
+	 */
+	public boolean isSpecificationLoaded()
+	{
+		return getCognosDataMovementTask().getSpecification() != null;
+	}
+
+	/**
 	 * Gets the value of the Specification property.
 	 * @return the value; throws if the property was not loaded
 	 */
 	@Override
 	public IDataMovementServiceSpecification getSpecification()
 	{
-		DataMovementServiceSpecificationProp dataMovementServiceSpecificationPropReturn = getCognosDataMovementTask().getSpecification();
-
-		if(dataMovementServiceSpecificationPropReturn == null)
+		if(!isSpecificationLoaded())
 		{
 			throw new RuntimeException("Property Specification was not loaded");
 		}
 
-		else
-		{
-			// If the holder is present but its value is null, null is passed on to the
-			// specification factory instead of throwing here.
-			return (IDataMovementServiceSpecification)DataMovementServiceSpecificationImpl_12_0_0.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
-		}
+		// If the holder is present but its value is null, null is passed on to the specification
+		// factory instead of throwing here.
+		return (IDataMovementServiceSpecification)DataMovementServiceSpecificationImpl_12_0_0.__newInstance(getCognosDataMovementTask().getSpecification().getValue());
 	}
 
 	/**
@@ -147,25 +157,30 @@
 	}
 
 	/**
+	 * Tells whether the RunWithOwnerCapabilities property is present. A loaded property can still
+	 * hold a null value.
+	 * @return true if getRunWithOwnerCapabilities would not fail because the property was not loaded
+	 */
+	public boolean isRunWithOwnerCapabilitiesLoaded()
+	{
+		return getCognosDataMovementTask().getRunWithOwnerCapabilities() != null;
+	}
+
+	/**
 	 * Gets the value of the RunWithOwnerCapabilities property.
 	 * @return the value; throws if the property was not loaded
 	 */
 	@Override
 	public Boolean getRunWithOwnerCapabilities()
 	{
-		BooleanProp booleanPropReturn = getCognosDataMovementTask().getRunWithOwnerCapabilities();
-
-		if(booleanPropReturn == null)
+		if(!isRunWithOwnerCapabilitiesLoaded())
 		{
 			throw new RuntimeException("Property RunWithOwnerCapabilities was not loaded");
 		}
 
-		else
-		{
-			// The Boolean is returned as stored and can be null even though the property is
-			// loaded; unboxing it without a check throws NullPointerException.
-			return booleanPropReturn.getValue();
-		}
+		// The Boolean is returned as stored and can be null even though the property is loaded;
+		// unboxing it without a check throws NullPointerException.
+		return getCognosDataMovementTask().getRunWithOwnerCapabilities().getValue();
 	}
 
 	/**
@@ -184,6 +199,35 @@
 	}
 
 	/**
+	 * Fills the Specification and RunWithOwnerCapabilities properties that are not loaded here from
+	 * another task. Properties already present keep their value, even if it is null, and those
+	 * missing in both tasks stay unloaded. The caller must make sure that both tasks stand for the
+	 * same Cognos object.
+	 * @param aLoadedTask the task to take the missing properties from
+	 */
+	public void completeFrom(final DataMovementTaskImpl_12_0_0 aLoadedTask)
+	{
+		// Each task gets its own holder, but the specification in it is shared by both tasks.
+		if(!isSpecificationLoaded() && aLoadedTask.isSpecificationLoaded())
+		{
+			DataMovementServiceSpecificationProp dataMovementServiceSpecificationProp12_0_0 = new DataMovementServiceSpecificationProp();
+
+			dataMovementServiceSpecificationProp12_0_0.setValue(aLoadedTask.getCognosDataMovementTask().getSpecification().getValue());
+
+			getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp12_0_0);
+		}
+
+		if(!isRunWithOwnerCapabilitiesLoaded() && aLoadedTask.isRunWithOwnerCapabilitiesLoaded())
+		{
+			BooleanProp booleanProp12_0_0 = new BooleanProp();
+
+			booleanProp12_0_0.setValue(aLoadedTask.getCognosDataMovementTask().getRunWithOwnerCapabilities().getValue());
+
+			getCognosDataMovementTask().setRunWithOwnerCapabilities(booleanProp12_0_0);
+		}
+	}
+
+	/**
 	 * Gets a list of supported properties.
 	 * @return list of supported properties.
 	 */
@@ -198,4 +242,26 @@
 
 		return properties;
 	}
+
+	/**
+	 * Gets the properties added by this class that are not loaded. Inherited properties are not
+	 * checked.
+	 * @return a new list of the missing properties, empty if both are loaded.
+	 */
+	public List<IPropEnum> getUnloadedTaskProperties()
+	{
+		List<IPropEnum> unloadedProperties = new ArrayList<IPropEnum>();
+
+		if(!isSpecificationLoaded())
+		{
+			unloadedProperties.add(new PropEnumImpl_12_0_0(PropEnum.Specification));
+		}
+
+		if(!isRunWithOwnerCapabilitiesLoaded())
+		{
+			unloadedProperties.add(new PropEnumImpl_12_0_0(PropEnum.RunWithOwnerCapabilities));
+		}
+
+		return unloadedProperties;
+	}
 }
